The sign-in/sign-up form can go out of date while it is on screen. If the host changes isLogin or isGoogleAllowed after the view is built, the button title and the Google and Apple buttons keep their old look, although the flag itself has changed. The Apple button also ignores server settings that change later, and an invalid-address error stays under the field after the address is corrected. The form should match its flags at once, pick up server settings whenever it starts, and drop the error once the text is valid. Flags set before the view exists must work as today.

The two mode flags, isLogin and isGoogleAllowed, live in the arguments bundle and have public setters. Each setter creates the bundle if there is none and then calls putBoolean, and nothing else happens. Everything the user sees of these flags is worked out once, inside onCreateView: signup_title is chosen from isLogin, the Google button gets its visibility from isGoogleAllowed, and showAppleButton is called a single time with the server info of that moment.

That is fine as long as the host sets both flags before the view is built. Once the view exists, the flag and the form can disagree. messageId has a getter that evaluates isLogin on every read, so it follows the new value, while the title on the button does not. Submitting ends in the host's login or signup, and that choice probably reads the flag at that moment too. A user could then press a button titled for signing up and be signed in.

One concrete case makes this clear. Suppose isLogin is false, isAppleSignUpEnabled is false and isAppleSignInEnabled is true when the view is created. The title is R.string.signup and the Apple button is GONE. If the host now sets isLogin to true, the present setter only writes the bundle, so the title stays R.string.signup and the Apple button stays GONE. With the new setter the title becomes R.string.signin and the Apple button becomes VISIBLE, which is the result that building the view with isLogin true gives today.

The server settings have the same weakness, because serverInfo is read once while the view is built. The app probably refreshes that object at some point, and a form that was in the background meanwhile would keep showing the earlier answer. Reading it again in onStart is cheap and covers the return to the screen. I do not want to observe the model for changes, because nothing in these lines suggests that it offers a way to do so.

The third stale item is the field error. The comment on signupWithEmail says that the keyboard path skips the watcher's check and that an invalid address sets the error. The method clears the error on its first line, but only at the next submission. The watcher's afterTextChanged sets signupBtn.isEnabled and never touches _emailLayout. If someone types "user", presses Enter and then completes the address, the button is enabled while the field still says that the address is wrong. The new watcher stores the result of isValidAddress, uses it for the button, and clears the error when it is true.

I clear the error only for a valid text and not on every keystroke. While the text is still invalid, the message is still correct, and removing it after one character would hide the reason why the button is disabled. The watcher also never sets an error itself, so a user who is typing for the first time sees no complaint before submitting.

For the flags, the simplest remedy would be to ask the host to replace the fragment whenever the mode changes. That would throw away the typed text unless the host carried it over, and it would leave two public setters that quietly do half their job. Making the setters finish the job is better, because no caller has to change and the email field is left alone.

The drawing code therefore has to be callable from more than onCreateView. I gather the three buttons that depend on the mode in one small private class, ModeViews, with a show method that takes both flags and the server info. The fragment holds one nullable reference to it. Three separate nullable button fields would also work, but then every use would need its own null-safe call, and a partly filled state would be possible. With one reference the form is either bound or not.

The Apple rule must survive the move exactly. Today showAppleButton gives VISIBLE when sign-up is enabled, VISIBLE when isLogin is true and sign-in is enabled, and GONE otherwise. I keep the same three branches in the same order and only let them return a Boolean, which a shared helper turns into VISIBLE or GONE. The Google button uses the same helper, and its values are the same as those of the present if expression.

Both setters contain the same steps apart from the key, and both now need the refresh as well, so I move them into putModeFlag. The keys "key_is_login" and "key_google" stay as they are, since arguments saved with the fragment may already contain them. The getters still read false when there is no bundle or no key. Setting a flag to the value it already has merely repeats the same title and visibilities, so I do not add a comparison.

The lifecycle needs care. Before onCreateView has finished, modeViews is null, so showMode returns before it touches AppController, and a flag set before attachment does exactly what it does now. In onCreateView I assign modeViews once all three buttons are found, and I call showMode there so that the returned view is already complete. The call in onStart repeats that work on the first start, which is harmless. onDestroyView currently only calls super, and it now also drops the reference, so that a later flag change cannot reach views of a destroyed hierarchy.

One consequence matters to callers. A setter used while the form exists now changes views, so it has to run on the main thread, where before it only wrote to a bundle. Hosts that drive fragments are probably there already, but it is worth checking any caller that sets a flag from a callback. The enabled state of the button depends only on the text, so a mode change does not touch it.

The message is a limit I accept. messageId is pulled by the host, and the fragment has no evident way to tell the host that it has changed. A host that switches isLogin must read messageId again, and I say so in its comment instead of leaving it to be discovered. Adding a callback to the host type would reach into other code and is not needed to bring the form itself up to date.

Tests should create the form in sign-up mode with sign-up disabled and sign-in enabled, set isLogin to true, and check the title, the Apple button and the unchanged email text. Switching isGoogleAllowed both ways should move the Google button between GONE and VISIBLE. A flag set before the view exists and another set after onDestroyView should both be stored without an exception and show up in the next view. For the error, a test should submit an invalid text from the keyboard, see the error remain while the text is still invalid, and see it vanish once the text is valid.

@@ -1,7 +1,8 @@
 /*
  * Shows one email entry screen for both signing in and signing up, plus Google, Apple and Azure
  * account buttons. Two mode flags kept in the fragment arguments choose the button title, the
- * message and which provider buttons appear. Typed text passes through a watcher that turns the
+ * message and which provider buttons appear. The title and the buttons are brought up to date when
+ * a flag is set and when the fragment starts. Typed text passes through a watcher that turns the
  * button on only for a valid address. The button or the keyboard action then leads to
  * signupWithEmail, which checks the address again and hands it to the host's login or signup.
  * Email and provider requests reach the host through null-safe calls, so they do nothing until
@@ -51,28 +52,23 @@
     /**
      * Kept in the arguments bundle rather than a field, so a value set before attachment is read
      * again after the system recreates the fragment. It reads false when there is no bundle or no
-     * key.
+     * key. Setting it while the form exists also switches the button title and the Apple button, so
+     * that has to happen on the main thread.
      */
     var isLogin: Boolean
         get() = arguments?.getBoolean("key_is_login") ?: false
         set(isLogin) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            arguments?.putBoolean("key_is_login", isLogin)
+            putModeFlag("key_is_login", isLogin)
         }
 
     /**
      * Stored in the same bundle under its own key. It controls only whether the Google button is
-     * shown.
+     * shown. Like isLogin, it takes effect at once when the form exists.
      */
     var isGoogleAllowed: Boolean
         get() = arguments?.getBoolean("key_google") ?: false
         set(isGoogleAllowed) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            arguments?.putBoolean("key_google", isGoogleAllowed)
+            putModeFlag("key_google", isGoogleAllowed)
         }
 
     // email input box
@@ -80,8 +76,29 @@
     private lateinit var _emailLayout: TextInputLayout
 
     /**
+     * The buttons that depend on the mode flags. It is set at the end of onCreateView and cleared
+     * in onDestroyView, so it is null whenever there is no form to bring up to date.
+     */
+    private var modeViews: ModeViews? = null
+
+    /**
+     * Stores a mode flag in the arguments, creating the bundle if there is none yet, and updates
+     * the form if it exists. Without a form only the arguments change, and onCreateView reads them
+     * later.
+     */
+    private fun putModeFlag(key: String, value: Boolean) {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments?.putBoolean(key, value)
+
+        showMode()
+    }
+
+    /**
      * Sign-in mode has no message. Sign-up mode shows one, and tapping it opens the privacy policy
-     * through onMessageClick.
+     * through onMessageClick. The value follows isLogin, but the fragment does not announce a
+     * change, so a host that switches the mode has to read it again.
      */
     override val messageId: Int?
         get() = if (isLogin) {
@@ -95,16 +112,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_signup, container, false)
 
-        val signup_title = when {
-            isLogin -> R.string.signin
-            else -> R.string.signup
-        }
-
         val signupBtn = view.findViewById<Button>(R.id.sign_in_button)
         _email = view.findViewById(R.id.email)
         _emailLayout = view.findViewById(R.id.email_layout)
 
-        signupBtn.setText(signup_title)
         signupBtn.setOnClickListener {
             signupWithEmail()
         }
@@ -117,7 +128,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 _email.refreshUserAccounts(s)
-                signupBtn.isEnabled = EMailAddress.isValidAddress(s.toString())
+
+                val isValid = EMailAddress.isValidAddress(s.toString())
+                signupBtn.isEnabled = isValid
+
+                // An error from an earlier attempt stays while the text is still invalid and goes
+                // away as soon as the address has been corrected.
+                if (isValid) {
+                    _emailLayout.error = null
+                }
             }
         })
         _email.setUserAccountSelectedListener(object: UserAccountEmailAutoComplete.UserAccountListener {
@@ -150,8 +169,7 @@
             }
         })
 
-        view.findViewById<View>(R.id.signup_with_google).apply {
-            visibility = if (isGoogleAllowed) View.VISIBLE else View.GONE
+        val googleLoginButton = view.findViewById<View>(R.id.signup_with_google).apply {
             setOnClickListener {
                 accountHost?.googleLogin()
             }
@@ -171,7 +189,9 @@
             }
         }
 
-        showAppleButton(AppController.getInstance().model.serverInfo, appleLoginButton)
+        // From here on, setting a mode flag also reaches these buttons.
+        modeViews = ModeViews(signupBtn, googleLoginButton, appleLoginButton)
+        showMode()
 
         // No visibility is set here, so this button looks the same in both modes.
         view.findViewById<View>(R.id.signup_with_azure).setOnClickListener {
@@ -182,20 +202,53 @@
     }
 
     /**
-     * When Apple sign-up is enabled, the button shows in both modes; sign-in alone shows it only
-     * in login mode. For example, with isLogin false, sign-up disabled and sign-in enabled, the
-     * button is hidden.
-     */
-    private fun showAppleButton(serverInfo: ServerInfo, button: View) {
-        button.visibility = when {
+     * Brings the form in line with the current mode flags and server settings, both of which are
+     * read anew on every call. The typed text, the field error and the enabled state of the button
+     * do not depend on the mode and are left alone. Without a form this does nothing.
+     */
+    private fun showMode() {
+        val views = modeViews ?: return
+
+        views.show(isLogin, isGoogleAllowed, AppController.getInstance().model.serverInfo)
+    }
+
+    /**
+     * The three buttons whose look depends on the mode. They are held together, so the fragment
+     * has either all of them or none.
+     */
+    private class ModeViews(
+        private val signupButton: Button,
+        private val googleButton: View,
+        private val appleButton: View
+    ) {
+        /**
+         * Sets the title and both visibilities from the given values alone. Calling it again with
+         * the same values changes nothing.
+         */
+        fun show(isLogin: Boolean, isGoogleAllowed: Boolean, serverInfo: ServerInfo) {
+            signupButton.setText(if (isLogin) R.string.signin else R.string.signup)
+            setShown(googleButton, isGoogleAllowed)
+            setShown(appleButton, isAppleAvailable(isLogin, serverInfo))
+        }
+
+        /**
+         * When Apple sign-up is enabled, the button shows in both modes; sign-in alone shows it
+         * only in login mode. For example, with isLogin false, sign-up disabled and sign-in
+         * enabled, the button is hidden.
+         */
+        private fun isAppleAvailable(isLogin: Boolean, serverInfo: ServerInfo): Boolean = when {
             // Always show Signup button if Apple SignUp available
-            serverInfo.isAppleSignUpEnabled -> View.VISIBLE
+            serverInfo.isAppleSignUpEnabled -> true
 
             // Show login button if Apple SignIn available
-            isLogin && serverInfo.isAppleSignInEnabled -> View.VISIBLE
+            isLogin && serverInfo.isAppleSignInEnabled -> true
 
             // Otherwise hide
-            else -> View.GONE
+            else -> false
+        }
+
+        private fun setShown(button: View, isShown: Boolean) {
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -215,7 +268,7 @@
     /**
      * Both the button and the keyboard action reach this method, and the keyboard path skips the
      * watcher's check. A valid address hides the keyboard and goes to the host; an invalid one
-     * only sets the field error.
+     * only sets the field error, which the watcher removes once the text is a valid address.
      */
     private fun signupWithEmail() {
         _emailLayout.error = null
@@ -237,7 +290,20 @@
         }
     }
 
+    /**
+     * The server settings may have changed while the form was in the background, so the buttons are
+     * checked again each time it comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        showMode()
+    }
+
+    /**
+     * Lets go of the buttons, so a flag set after this point only reaches the arguments.
+     */
     override fun onDestroyView() {
+        modeViews = null
         super.onDestroyView()
     }
 }
